When a video message's thumbnail goes through its temporary image file, a failure on the way costs us a good thumbnail. If the file cannot be written, the error is swallowed, a missing or partial file is still registered as media, and whatever is read back replaces the fetched bytes, even when that is nothing.

A video should keep its fetched thumbnail whenever this conversion does not yield one. A file that was not fully written should not be registered or recorded for the message, and the write error should be logged. Successful conversions and other content types must behave as now.

For a message of type VIDEO, the bytes already held in thumbnail.bytes are written to a temporary image file, the file is turned into a media Uri, that Uri is recorded against the message, and the thumbnail is read back through it. The result is assigned straight over thumbnail.bytes, the file is deleted, and setThumbnail stores whatever the field now holds. The whole block runs only when thumbnail.bytes is not null, so on entry there is always something worth keeping.

The trouble is that nothing between entry and setThumbnail checks whether the steps worked. Both catch blocks around the write are empty, so after a FileNotFoundException or any other IOException the code carries on as if the file were complete. The second hole is the assignment from getThumbnailBytes: it is unconditional, so a null there discards the fetched bytes even when the write went well. The close call also sits after the write inside the same try, so a write that throws leaves the stream open while the file is being registered and deleted.

Take a fetched thumbnail of 3000 bytes and a disk that fills up after 1024 of them. Today the write throws, the exception vanishes, the truncated file is registered and recorded, and the field receives whatever can be decoded from it, probably null or a damaged picture. That is what gets stored. With the new lines the write reports failure, registration and read back are skipped, the file is deleted, and setThumbnail receives the original 3000 bytes.

Now take the same 3000 bytes with a clean write but a read back that returns null. Today setThumbnail is called with null, although a usable thumbnail was in memory a moment earlier. With the change, the read back result goes into a local first and replaces the field only if it is not null, so the 3000 bytes are stored. If the read back returns, say, 2200 bytes, those are stored in both versions, so the ordinary case is untouched.

I considered treating a failed conversion like a missing thumbnail and giving up on the message, but that would be wrong: the thumbnail was obtained, and only a local conversion failed. Returning early from onPostExecute is no better, because the store refresh and uploadMessage come after this block and would be skipped. Keeping the fetched bytes fits how the other types are handled, since their bytes are already stored without any conversion. The video may then carry a thumbnail that was not resized or re-encoded, which still beats none.

I move the writing into a small private method that answers whether the bytes went out in full. It closes the stream in a finally block, so a failed write no longer leaves it open, and a failing close counts as a failed write too, because the data may not have reached the file. FileNotFoundException is a subclass of IOException, so one catch covers both and the separate import goes. The catch logs through AppLogger.errorWithThrowable. I prefer a finally block to try-with-resources because I have not confirmed which language level and platform version the build targets.

The delete stays outside the new condition, so a partial file is removed as well; when no file was created, File.delete simply returns false. One effect to check is that storeMediaInfo is no longer called after a failed write. The Uri it would have recorded belongs to a file deleted a few lines later, so probably nothing depends on it, but uploadMessage's handling of a message without that record deserves a look. If only the read back fails, the media info is still recorded, exactly as today. Exceptions other than IOException pass through as before.

Tests should pin four video cases: an unwritable path, a write that fails midway, a null read back, and a successful one. The first three should store the fetched bytes and still reach uploadMessage; the first two should also record no media info. The fourth should store the converted bytes. A type other than VIDEO should never touch the temporary file. The two comments around the block need to mention the fallback, since the later one currently says only the other types are stored as they are.

@@ -18,7 +18,6 @@
 import com.oblezo.log.AppLogger;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -62,6 +61,25 @@
         return null;
     }
 
+    // Returns true only when all thumbnail bytes reached the file. On false the file may be
+    // missing or incomplete.
+    private boolean writeThumbnail(final File file) {
+        try {
+            FileOutputStream outputStream = new FileOutputStream(file);
+
+            try {
+                outputStream.write(thumbnail.bytes);
+            } finally {
+                outputStream.close();
+            }
+
+            return true;
+        } catch (IOException e) {
+            AppLogger.errorWithThrowable("CSHandler", "CSHandler error", e);
+            return false;
+        }
+    }
+
     @Override
     protected final Object doInBackground(Object[] params) {
         return generateThumbnail();
@@ -78,30 +96,28 @@
         if (thumbnail.bytes != null) {
             Uri uri;
 
-            // Only VIDEO, not VIDEO_RECORDING, takes this round trip. The fetched bytes are
-            // written to a temporary image file, registered as image media, read back as thumbnail
-            // bytes, and then the file is deleted.
+            // Only VIDEO, not VIDEO_RECORDING, takes this round trip, and it keeps the fetched bytes
+            // when the round trip fails. They are written to a temporary image file, registered as
+            // image media, read back as thumbnail bytes, and then the file is deleted.
             if (message.getSharingType() == ContentType.VIDEO) {
                 String thumbnailPath = ContentSharingUtils.createOutputPath(AppContext.getContext(), ContentType.IMAGE);
                 File file = new File(thumbnailPath);
 
-                try {
-                    FileOutputStream outputStream = new FileOutputStream(thumbnailPath);
-                    outputStream.write(thumbnail.bytes);
-                    outputStream.close();
-                } catch (FileNotFoundException e) {
+                if (writeThumbnail(file)) {
+                    uri = ContentSharingUtils.toMediaUri(AppContext.getContext(), file, ContentType.IMAGE);
+                    ContentSharingUtils.storeMediaInfo(AppContext.getContext(), ContentType.IMAGE, messageId, uri);
+                    byte[] converted = ContentSharingUtils.getThumbnailBytes(AppContext.getContext(), uri);
 
-                } catch (IOException i) {
-
+                    if (converted != null) {
+                        thumbnail.bytes = converted;
+                    }
                 }
 
-                uri = ContentSharingUtils.toMediaUri(AppContext.getContext(), file, ContentType.IMAGE);
-                ContentSharingUtils.storeMediaInfo(AppContext.getContext(), ContentType.IMAGE, messageId, uri);
-                thumbnail.bytes = ContentSharingUtils.getThumbnailBytes(AppContext.getContext(), uri);
                 file.delete();
             }
 
-            // For the other types, the bytes from the table or the client are stored as they are.
+            // For the other types, and for a video whose round trip failed, the bytes from the
+            // table or the client are stored as they are.
             AttachedMessageTable.getInstance().setThumbnail(messageId, thumbnail.bytes);
             XmppAdapter.getInstance().getMessageStore().refresh(caption);
             ContentSharingManager.getInstance().uploadMessage(message, messageId, caption);
